Both table upgrade overloads decide for themselves which columns to carry over when rows move from the renamed table into the new one. The rule is the same in each: adding columns goes by the old table, removing columns goes by the new one, and anything else is rejected. It is spelled out twice, and only one copy explains it, so a correction to one could easily miss the other and put saved rows at risk. Please keep this rule, and its explanation, in a single place. Upgrades must behave exactly as they do today for every caller.

Each overload of upgradeTable has to build primaryColumnName, the text that goes twice into the INSERT INTO ... SELECT statement. For OPERATION_TYPE.ADD it asks getColumnNames about tableName + "_temp", for OPERATION_TYPE.DELETE it asks about tableName, and for any other value it throws IllegalArgumentException. The result goes through Arrays.toString and loses its square brackets. This branch stands in both overloads with the same code; the only difference is that the class-based one carries a comment explaining why ADD and DELETE look at different tables, while the name-based one has nothing.

That matters because the choice of table is the delicate part of the copy. If ADD looked at the new table, the list would contain columns that the temp table lacks, and the select would fail. Someone correcting the rule in one overload has no hint that a twin exists, and someone reading the name-based overload has to work out the reason alone. Both overloads are in use: the class-based one runs for many of the program's tables and the name-based one is called with a table name, so a divergence would hit real upgrades.

There is a smaller repetition inside the branch too. The two arms differ only in which table is queried, yet each repeats the whole chain of getColumnNames, Arrays.toString and two replace calls. I want the branch to choose a table name and nothing more, with the formatting done once after it. So I introduce a private method, getSharedColumnNames, which takes the database, the table name and the operation type and returns the finished list. Each overload then sets primaryColumnName from one call.

I considered going further and moving the insert itself out as well, since the statement after the branch also looks alike in both overloads. I leave it where it is: the column rule is the piece with a decision in it, and keeping the SQL text in upgradeTable lets a reader still follow the data load in order. I also considered having one overload delegate to the other, but they differ in how the new table gets created, so that would need an extra parameter or callback for little gain. Replacing Arrays.toString with a join is tempting, but a join would probably treat a null array differently, and this should not alter any outcome.

Take a table msg being upgraded with ADD, where msg_temp has the columns id and msgid and msg has id, msgid and uuid. Today getColumnNames is asked about msg_temp, Arrays.toString gives [id, msgid], and primaryColumnName becomes id, msgid. With the new method the source table is msg_temp, the same array comes back, and the same text id, msgid is returned. With DELETE, where msg keeps only id, the source is msg in both versions and the list is id.

The edge cases have to survive as well. A null operationType matches neither constant, so it reaches the final else and raises IllegalArgumentException before any column query, now as it does today; the call sits at the very point where the branch stood, so the exception leaves from the same step. When getColumnNames returns null, Arrays.toString turns that into the four letters null, which makes the insert invalid. I keep that conversion untouched, so the failure still happens at the insert.

Two comments need attention. The explanation of ADD and DELETE, with its id and name example, belongs with the rule, so it moves to the new method, where it covers both overloads. The comment above the return in getColumnNames says the caller gets the string null as its column list; the direct caller is now the method that produces that string, so the comment should name it.

A test should pin down the rows that survive: an ADD upgrade where the new table gains a column keeps every old value and leaves the new column empty, and a DELETE upgrade keeps the remaining columns. Each should run through both overloads, since the aim is that they agree. A null operation type is worth a case too, probably checking that the original table is still there afterwards.

@@ -49,19 +49,7 @@
             }
             
             // 原始表和新的表特定字段的交集内容向新的表导入
-            String primaryColumnName;
-            // ADD lists the old table's columns, for a new schema that only adds columns; DELETE
-            // lists the new table's, for one that only removes them. Temp columns id and name give
-            // [id, name], stripped to id, name, so the insert becomes INSERT INTO t(id,
-            // name)SELECT id, name FROM t_temp.
-            if (operationType == OPERATION_TYPE.ADD) {
-                primaryColumnName = Arrays.toString(getColumnNames(database, tableName + "_temp")).replace("[", "").replace("]",
-                        "");
-            } else if (operationType == OPERATION_TYPE.DELETE) {
-                primaryColumnName = Arrays.toString(getColumnNames(database, tableName)).replace("[", "").replace("]", "");
-            } else {
-                throw new IllegalArgumentException();
-            }
+            String primaryColumnName = getSharedColumnNames(database, tableName, operationType);
             sql = "INSERT INTO " + tableName + "(" + primaryColumnName + ")" + "SELECT " + primaryColumnName + " FROM "
                     + tableName + "_temp";
             LogObvalin.d("RF_Database_RFDataBaseUtils", "load data sql:" + sql);
@@ -122,15 +110,7 @@
             }
             
             // 原始表和新的表特定字段的交集内容向新的表导入
-            String primaryColumnName;
-            if (operationType == OPERATION_TYPE.ADD) {
-                primaryColumnName = Arrays.toString(getColumnNames(database, tableName + "_temp")).replace("[", "").replace("]",
-                        "");
-            } else if (operationType == OPERATION_TYPE.DELETE) {
-                primaryColumnName = Arrays.toString(getColumnNames(database, tableName)).replace("[", "").replace("]", "");
-            } else {
-                throw new IllegalArgumentException();
-            }
+            String primaryColumnName = getSharedColumnNames(database, tableName, operationType);
             sql = "INSERT INTO " + tableName + "(" + primaryColumnName + ")" + "SELECT " + primaryColumnName + " FROM "
                     + tableName + "_temp";
             LogObvalin.d("RF_Database_RFDataBaseUtils", "load data sql:" + sql);
@@ -159,6 +139,25 @@
             tableName = dataClass.getSimpleName().toLowerCase();
         }
         return tableName;
+    }
+    
+    /**
+     * ADD lists the old table's columns, for a new schema that only adds columns; DELETE lists the
+     * new table's, for one that only removes them. Temp columns id and name give [id, name],
+     * stripped to id, name, so the insert becomes INSERT INTO t(id, name)SELECT id, name FROM
+     * t_temp.
+     */
+    private static String getSharedColumnNames(SQLiteDatabase database, String tableName, OPERATION_TYPE operationType) {
+        
+        String sourceTableName;
+        if (operationType == OPERATION_TYPE.ADD) {
+            sourceTableName = tableName + "_temp";
+        } else if (operationType == OPERATION_TYPE.DELETE) {
+            sourceTableName = tableName;
+        } else {
+            throw new IllegalArgumentException();
+        }
+        return Arrays.toString(getColumnNames(database, sourceTableName)).replace("[", "").replace("]", "");
     }
     
     private static String[] getColumnNames(SQLiteDatabase database, String tableName) {
@@ -186,8 +185,8 @@
                 cursor.close();
             }
         }
-        // Null when the query throws; the caller then gets the string null as its column list, and
-        // the insert fails.
+        // Null when the query throws; getSharedColumnNames then returns the string null as the
+        // column list, and the insert fails.
         return columnNames;
     }
 
